The debug-screen tests cover only one happy path per screen, and they fail badly when something drifts. If a row label such as "View by text file" changes, the lookup yields -1, the click silently misses, and the test dies later on a null intent. If database rows never load, it fails on the subtitle instead of saying so. The directory walk and text reading are written inline once, so further cases are awkward to add. I want missing rows and unloaded data to fail clearly, and coverage for nested directories, blank lines in text files, and repeated web reloads.

Today every lookup of a list row goes through `items(...)` followed by `indexOf(label)`, and the position goes straight into `performItemClick` or the long-click listener. The comment on `items` already admits the weakness: a missing label gives -1 and the click just misses. Nothing fails at that point. The test carries on and breaks later somewhere unrelated to the cause.

Take the file browser test as an example. Suppose the file action list ever stops containing exactly "View by text file". Then `indexOf` returns -1 and `actions.performItemClick(null, -1, 0)` starts nothing. `shadowOf(files).getNextStartedActivity()` returns null, and the next line, `viewer.getStringExtra("textPath")`, throws a NullPointerException. Whoever reads that failure has to work backwards to find that a label was missing.

With a lookup that asserts the position is non-negative, the same drift fails at the lookup. The message names the label and the rows that were actually shown, for example "no row 'View by text file' in [...]". So I want one small `position(list, label)` helper that returns a checked index, and a `clickItem(list, label)` on top of it. The long click needs a position rather than a click, which is why the position helper stands on its own. I also have to correct the comment on `items`, which currently says the click then misses.

The database viewer test has a related problem with its polling loop. The loop runs up to 250 times with 20ms sleeps and idles the main looper while `activity.rows == null`. When it gives up, nothing says so. The next assertion compares the subtitle with "1 items", so a timeout shows up as a subtitle mismatch. I want to move the loop into an `awaitRows` helper that ends with an explicit assertion that rows loaded. The comment about the roughly 5-second bound moves along with it, unchanged, since the bound is still 250 × 20ms. The two existing assertions on the subtitle and on the row values stay exactly as they are.

The second weakness is reuse. Opening the external cache directory is written inline in the one file browser test. That means writing a file, building a FileBrowserActivity with the "EXTERNAL" param, clicking "[Dir] " plus the cache directory's name, capturing the started intent, and building the nested browser from it. Reading a TestViewerActivity's text is also inline. Any second case would copy all of that. I'll split it into four helpers:
- `writeCacheFile(name, content)` writes into the external cache dir, creating parent directories so a name like "logs/today.txt" works.
- `openDir(browser, dir)` clicks a directory row and builds the browser the click started.
- `openExternalCacheDir()` builds the root browser and opens the cache through `openDir`.
- `viewText(intent)` builds the viewer and returns its text.

I considered making the helpers instance methods or a JUnit rule. Static helpers fit better, because `items` and `latestDialogList` are already static utilities in this class.

Rewritten with these helpers, the existing file browser test checks exactly what it did before. The path extra equals `note.getAbsolutePath()`, the long click reports itself handled, and the viewer shows "hello\nworld\n" for a file written as "hello\nworld". The comment about the missing trailing newline stays next to the write. The comments about "[Dir] " naming and about building from the captured intent move onto the helper that now does that work.

With the helpers in place, three new cases become cheap, and each rests on behaviour the existing test already relies on.

The first covers nested directories. The existing test only shows that the cache directory itself is listed as "[Dir] " plus its name and that clicking it starts another FileBrowserActivity. Nothing checks that this works one level deeper, inside a directory the browser itself opened. The new test writes "logs/today.txt" and opens the cache. It then opens "logs" through the same `openDir` path and asserts that "today.txt" appears in the nested listing. I use `contains` rather than comparing the whole list, because the browser probably adds rows of its own, such as a parent entry, and I don't want to pin that down. If "logs" were not listed with the "[Dir] " prefix, the checked lookup would fail and name the missing row.

The second covers the text viewer's line handling beyond the single case tested today. The present test only shows that a final line without a newline gets one added. A file "first\n\nthird\n" should, if the viewer appends a newline after each line it reads (which is probably how it reads), come out exactly as "first\n\nthird\n". The blank middle line must survive, and the trailing newline must not turn into an extra empty line. The test builds the viewer intent directly with the "textPath" extra. That is the same extra name the existing test asserts the browser sends, so it does not need to go through the browser again.

The third covers the web view menu. Today's test clicks item 1 once, checks one reload, then immediately clicks item 2 and checks finishing. That never shows that a reload leaves the screen open, or that each click counts. The new case clicks item 1 twice. It expects `getReloadInvocations()` to be 2 and `isFinishing()` to be false, and the last loaded URL to still be the row's URL. It reuses the same title and URL as the existing test rather than inventing new ones. This needs an `assertFalse` import.

A few edge cases need checking. `writeCacheFile` calls `getParentFile().mkdirs()`. For "note.txt" the parent is the cache dir itself, which already exists, so the call is harmless. For "logs/today.txt" it creates "logs". The tests share the external cache directory, so "note.txt" may or may not be present when the nested test runs, depending on order. That is why the nested test asserts nothing about the cache listing beyond the "logs" row it clicks. `openDir` takes a File and uses `getName()`, so it matches the label format the existing code already used for the cache directory.

Nothing outside this class changes. `Db`, `App`, `items` and `latestDialogList` keep their signatures and behaviour. The activity names, the "param" and "textPath" extras, and the menu item ids are used exactly as before. No existing assertion is dropped or loosened: the database test still checks both table names, the "1 items" subtitle and the three cell values including "(2 bytes)", and the web test still checks the loaded URL, the title, one reload and finishing. The only behavioural difference in the old tests is that failures now happen earlier and with a clearer message.

@@ -8,6 +8,7 @@
 package com.draroza.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Uses String.valueOf on each item, so lookups match the shown text. indexOf returns -1 for a
-     * missing label, and the click then misses.
+     * Uses String.valueOf on each item, so lookups match the shown text. Lookups by label go through
+     * position, which fails on a missing label instead of letting a -1 click miss silently.
      */
     static List<String> items(ListAdapter adapter) {
         List<String> items = new ArrayList<>();
@@ -90,6 +91,64 @@
         // Idling first lets a dialog posted to the main looper be shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The position of the row showing label, failing with the shown rows when it is missing. */
+    static int position(ListView list, String label) {
+        List<String> shown = items(list.getAdapter());
+        int position = shown.indexOf(label);
+        assertTrue("no row '" + label + "' in " + shown, position >= 0);
+        return position;
+    }
+
+    static void clickItem(ListView list, String label) {
+        list.performItemClick(null, position(list, label), 0);
+    }
+
+    /**
+     * Rows load off the main thread. Polling up to 250 times at 20ms each waits at most about 5
+     * seconds, idling the looper so the result is delivered.
+     */
+    static void awaitRows(DatabaseViewerActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && activity.rows == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("rows never loaded", activity.rows != null);
+    }
+
+    /** Writes content to a file under the external cache directory, creating its parents. */
+    static File writeCacheFile(String name, String content) throws Exception {
+        File file = new File(BaseApplication.getInstance().getExternalCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the "[Dir] " row for dir. Opening a directory starts another FileBrowserActivity,
+     * which is then built from the captured intent and returned.
+     */
+    static FileBrowserActivity openDir(FileBrowserActivity browser, File dir) {
+        ListView list = browser.findViewById(AppResources.AttrIds.listView);
+        clickItem(list, "[Dir] " + dir.getName());
+        Intent nested = shadowOf(browser).getNextStartedActivity();
+        return Robolectric.buildActivity(FileBrowserActivity.class, nested).setup().get();
+    }
+
+    /** The EXTERNAL param starts the browser at external storage, where the cache dir is listed. */
+    static FileBrowserActivity openExternalCacheDir() {
+        BaseApplication app = BaseApplication.getInstance();
+        Intent row = new Intent(app, FileBrowserActivity.class).putExtra("param", "EXTERNAL");
+        FileBrowserActivity root = Robolectric.buildActivity(FileBrowserActivity.class, row).setup().get();
+        return openDir(root, app.getExternalCacheDir());
+    }
+
+    static String viewText(Intent viewer) {
+        TestViewerActivity text = Robolectric.buildActivity(TestViewerActivity.class, viewer).setup().get();
+        return ((TextView) text.findViewById(AppResources.AttrIds.text)).getText().toString();
     }
 
     @Test
@@ -100,13 +159,8 @@
         // The app's settings table and the test table must both be listed.
         assertTrue(names.containsAll(Arrays.asList("common_settings", "event")));
 
-        tables.performItemClick(null, names.indexOf("event"), 0);
-        // Rows load off the main thread. Polling up to 250 times at 20ms each waits at most about
-        // 5 seconds, idling the looper so the result is delivered.
-        for (int i = 0; i < 250 && activity.rows == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        clickItem(tables, "event");
+        awaitRows(activity);
         // The subtitle shows the row count of the clicked table.
         assertEquals("1 items", activity.getSupportActionBar().getSubtitle());
         // a blob cell shows its size
@@ -115,36 +169,37 @@
 
     @Test
     public void fileBrowserListsAppFilesAndOpensATextFile() throws Exception {
-        BaseApplication app = BaseApplication.getInstance();
-        File note = new File(app.getExternalCacheDir(), "note.txt");
-        try (FileWriter out = new FileWriter(note)) {
-            // There is no trailing newline here, yet the viewer is expected to end each line with
-            // one.
-            out.write("hello\nworld");
-        }
-        // The EXTERNAL param starts the browser at external storage, where the cache directory is
-        // listed as "[Dir] " plus its name.
-        Intent row = new Intent(app, FileBrowserActivity.class).putExtra("param", "EXTERNAL");
-        FileBrowserActivity root = Robolectric.buildActivity(FileBrowserActivity.class, row).setup().get();
-        ListView list = root.findViewById(AppResources.AttrIds.listView);
-        list.performItemClick(null, items(list.getAdapter()).indexOf("[Dir] " + app.getExternalCacheDir().getName()), 0);
-
-        // Opening a directory starts another FileBrowserActivity, which is then built from the
-        // captured intent.
-        Intent nested = shadowOf(root).getNextStartedActivity();
-        FileBrowserActivity files = Robolectric.buildActivity(FileBrowserActivity.class, nested).setup().get();
-        list = files.findViewById(AppResources.AttrIds.listView);
-        int position = items(list.getAdapter()).indexOf("note.txt");
+        // There is no trailing newline here, yet the viewer is expected to end each line with one.
+        File note = writeCacheFile("note.txt", "hello\nworld");
+        FileBrowserActivity files = openExternalCacheDir();
+        ListView list = files.findViewById(AppResources.AttrIds.listView);
         // The long click must report itself handled; it opens the list of file actions.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
-        ListView actions = latestDialogList();
-        actions.performItemClick(null, items(actions.getAdapter()).indexOf("View by text file"), 0);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "note.txt"), 0));
+        clickItem(latestDialogList(), "View by text file");
 
         Intent viewer = shadowOf(files).getNextStartedActivity();
         // The viewer receives the file's absolute path as the textPath extra.
         assertEquals(note.getAbsolutePath(), viewer.getStringExtra("textPath"));
-        TestViewerActivity text = Robolectric.buildActivity(TestViewerActivity.class, viewer).setup().get();
-        assertEquals("hello\nworld\n", ((TextView) text.findViewById(AppResources.AttrIds.text)).getText().toString());
+        assertEquals("hello\nworld\n", viewText(viewer));
+    }
+
+    @Test
+    public void fileBrowserDescendsIntoANestedDirectory() throws Exception {
+        File inner = writeCacheFile("logs/today.txt", "line");
+        FileBrowserActivity cache = openExternalCacheDir();
+        // A subdirectory of the cache is listed with the same "[Dir] " prefix as the cache itself.
+        FileBrowserActivity logs = openDir(cache, inner.getParentFile());
+        ListView list = logs.findViewById(AppResources.AttrIds.listView);
+        assertTrue(items(list.getAdapter()).contains("today.txt"));
+    }
+
+    @Test
+    public void textViewerKeepsBlankLinesAndAddsNoExtraLine() throws Exception {
+        File lines = writeCacheFile("blank.txt", "first\n\nthird\n");
+        Intent viewer = new Intent(BaseApplication.getInstance(), TestViewerActivity.class)
+                .putExtra("textPath", lines.getAbsolutePath());
+        // The blank line survives, and a trailing newline does not become an empty extra line.
+        assertEquals("first\n\nthird\n", viewText(viewer));
     }
 
     @Test
@@ -161,4 +216,18 @@
         shadowOf(activity).clickMenuItem(2);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webViewReloadsOnEveryMenuClickWithoutClosing() {
+        Intent row = WebViewActivity.createIntent(BaseApplication.getInstance(), "Help", "https://help.example/faq");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, row).setup().get();
+        WebView webView = activity.findViewById(AppResources.AttrIds.webview);
+
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        // Reloading keeps the screen open on the row's page.
+        assertFalse(activity.isFinishing());
+        assertEquals("https://help.example/faq", shadowOf(webView).getLastLoadedUrl());
+    }
 }
